The values that the CP tip popup shows are declared twice, once in the dialog and once in its builder, and build() carries them across one assignment at a time. If somebody adds a value and forgets that assignment, the code still compiles and the popup silently shows nothing for it. Please keep the set of values in one place, so that whatever the builder collects always reaches the dialog whole. The popup must look and behave as it does now, existing callers and builder subclasses must keep working untouched, and a dialog already built must not change when its builder is reused.

The popup is driven by nine nullable values: effectId, subtitle, titleText, popNotice, bottomText, the two avatar URLs, and the two MessageCpEffect objects. The dialog declares all nine as private vars that start as null, and Builder declares the same nine again with the same types and defaults. build() then obtains a dialog from createDialog() and assigns each value by hand, from this.effectId down to this.secondaryEffect.

The weakness is that nothing ties those three lists together. A tenth value needs a field in the dialog, a field in Builder, a setter and an assignment in build(). If the assignment is left out, the compiler has no complaint, because the dialog's field is a nullable var with a null default. The dialog then reads null in onCreate, and the only symptom is a blank view or a player that never starts.

All nine assignments are present today, so no value is being lost at the moment. What I want to remove is the chance of losing one, along with the cost of reading three parallel lists to confirm that they agree. The dialog and the builder hold the same thing, so it should have one declaration, and the handover should be a single assignment.

I therefore put the nine values into a private data class, TipContent, nested in MessageCpTipDialog. The dialog holds one instance in a private var named content, and Builder holds another under the same name. Every property defaults to null, so a value whose setter is never called still arrives as null. build() becomes createDialog(), one assignment of content, and the return.

The obvious smaller alternative is to let the dialog keep a reference to the Builder and read from it in onCreate. That also removes the copying, but it changes behaviour. onCreate runs when the dialog is first shown, which can be some time after build(), so a setter called in between would leak into a dialog that is already built. Today the assignments in build() take a snapshot, and I want to keep that.

A TipContent with mutable properties would have the same flaw unless build() copied it, and that copy would be one more step to remember. With val properties the question disappears. Each setter replaces the builder's instance through copy(), and a dialog built earlier still holds the old instance. Sharing the reference is then as safe as the field-by-field copy. This is also why it is a data class: the generated copy() is the only part of it that I need.

Take a builder on which setTitleText("First") is followed by build(), and then setTitleText("Second") by another build(). Under the present code the first dialog's titleText is "First" and the second one's is "Second", because each build() assigns the current string. Under the new code the first dialog holds a TipContent with titleText "First". The second setter call creates a new TipContent with "Second" and every other value carried over, and the second dialog receives that one. The results are the same.

One limit of the snapshot stays where it is. Both the present code and the new code pass MessageCpEffect by reference, so if that class has mutable properties, a caller who modifies the object after build() affects the dialog in either version. I don't deep-copy it, because that would be a new behaviour and nothing here calls for it.

In onCreate I read content once into a local named tip and take every value from there. The local matters inside the playWithRequestConfig lambdas. They assign id, name and scene without a qualifier, so they run with a configuration object as receiver, and a member of that object called content would win over the dialog's property. A local variable takes precedence over implicit receivers, so tip.effectId cannot be captured by accident.

The two optional effects get their own locals, mainEffect and secondaryEffect. At present the null check is made on a mutable property, so the code inside the block still needs mainEffect?.id. With a local val the compiler carries the null check into the lambda, and mainEffect.id is enough. For a main effect with id 12 and no secondary effect, both versions request avatar_gift_id_12.svga on effectPlayerTop and never ask effectPlayerBottom to play.

The notice deserves care because hasNotice is true when popNotice is null or empty, which is the reverse of what its name suggests. I leave that name and its meaning alone, since setDialogSize receives the flag and its own reading of it has to match. With popNotice null, the flag is true and timeText is set to GONE. With "Ends soon", it is false, and timeText shows that text. Both outcomes are the same before and after, and the log line still prints the same message for each.

For callers, the setters keep their names, nullable parameters and Builder return type, so existing chains compile as they are. createDialog() stays open, and in the base Builder it still throws NullPointerException. GrayBuilder and LightingBuilder extend Builder and override createDialog(), and they need no change, because the base build() still fills in whatever dialog they return. TipContent and both content properties are private, so neither subclasses nor outside code can come to depend on them.

Two comments describe the old handover and would become false, so they change with the code. The header says that build() copies the values into the dialog's private fields, and the comment in build() says that it copies the current values. The rule that all setters must run before build() and show() still holds, because onCreate remains the place that reads the content. I also write down in build() why sharing the instance is safe, since a later change from val to var would break that quietly.

A test should use a small Builder subclass whose createDialog() returns a plain MessageCpTipDialog, set all nine values to distinct contents, show the dialog, and check the three texts, the notice and the requests sent to the image loader and the players. A second case should build twice from one builder with a setter call in between, and show the first dialog only after the second build(), so that it pins down the snapshot. A third should set nothing at all and check that timeText is GONE and that only the center player is asked to play. The loader and the players probably need fakes for this, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Shows a CP tip popup with a title, subtitle, bottom text, an optional notice, two circular
- * avatars and up to three effect players. Builder collects the values, and build() obtains a
- * dialog from createDialog() and copies them into the dialog's private fields. onCreate reads
- * those fields when the dialog is first shown, so all setters must run before build() and show().
+ * avatars and up to three effect players. Builder collects the values in one TipContent, and
+ * build() obtains a dialog from createDialog() and hands that TipContent to it. onCreate reads it
+ * when the dialog is first shown, so all setters must run before build() and show().
  * onCreate sizes the window by whether the notice is empty, binds the text and starts the players,
  * and dismiss() cancels all three players before closing.
  */
@@ -35,17 +35,25 @@
      * that was never shown.
      */
     private var binding: EffectPlayerBinding? = null
-    private var effectId: String? = null
-
-    private var subtitle: String? = null
-    private var titleText: String? = null
-    private var popNotice: String? = null
-    private var bottomText: String? = null
-
-    private var leftAvatarUrl: String? = null
-    private var rightAvatarUrl: String? = null
-    private var mainEffect: MessageCpEffect? = null
-    private var secondaryEffect: MessageCpEffect? = null
+
+    /**
+     * Everything the popup shows, declared once for both the dialog and its Builder. A value that
+     * was never set stays null. The properties are read-only, so a dialog and the builder it came
+     * from can hold the same instance.
+     */
+    private data class TipContent(
+        val effectId: String? = null,
+        val subtitle: String? = null,
+        val titleText: String? = null,
+        val popNotice: String? = null,
+        val bottomText: String? = null,
+        val leftAvatarUrl: String? = null,
+        val rightAvatarUrl: String? = null,
+        val mainEffect: MessageCpEffect? = null,
+        val secondaryEffect: MessageCpEffect? = null
+    )
+
+    private var content = TipContent()
 
     private fun setupWindow() {
         // Window features must be requested before content is set, which is why onCreate calls
@@ -88,51 +96,54 @@
         super.onCreate(savedInstanceState)
         binding = EffectPlayerBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        val tip = content
         // Holds true when popNotice is null or empty, in which case the notice view is hidden and
         // the 346dp height is used; a text such as "Ends soon" makes it false, so the notice is
         // shown at 382dp.
-        val hasNotice = isNullOrEmpty(popNotice)
-        MessageDetailLog.logger.d("MessageCpTipDialog", "popNoticeEmpty = $hasNotice ,popNotice = $popNotice")
+        val hasNotice = isNullOrEmpty(tip.popNotice)
+        MessageDetailLog.logger.d("MessageCpTipDialog", "popNoticeEmpty = $hasNotice ,popNotice = ${tip.popNotice}")
         setDialogSize(hasNotice)
         applyWindowAnimation()
 
         findViewById<View>(ViewIds.closeButton)?.setSafeClickListener {
             dismiss()
         }
-        binding?.titleText?.text = titleText
-        binding?.countText?.text = subtitle
-        binding?.subtitleText?.text = bottomText
+        binding?.titleText?.text = tip.titleText
+        binding?.countText?.text = tip.subtitle
+        binding?.subtitleText?.text = tip.bottomText
         if (hasNotice) {
             binding?.timeText?.visibility = View.GONE
         } else {
-            binding?.timeText?.text = popNotice
+            binding?.timeText?.text = tip.popNotice
             binding?.timeText?.visibility = View.VISIBLE
         }
         // 播放中间动效
         binding?.effectPlayerCenter?.playWithRequestConfig {
             // The center effect is requested by effectId alone, with the same CP seat scene key as
             // the top and bottom players.
-            id = effectId
+            id = tip.effectId
             scene =
                 EffectEventScene.buildEventKey(EffectEventScene.defaultScene, EffectEventScene.Widget.CP_SEAT)
         }
-        ImageLoader.loadUrl(binding?.imageLeft, leftAvatarUrl, isCircle = true)
-        ImageLoader.loadUrl(binding?.imageRight, rightAvatarUrl, isCircle = true)
+        ImageLoader.loadUrl(binding?.imageLeft, tip.leftAvatarUrl, isCircle = true)
+        ImageLoader.loadUrl(binding?.imageRight, tip.rightAvatarUrl, isCircle = true)
 
         // The top and bottom players run only when their effect is set, and the file name comes
         // from the id, so id 12 requests avatar_gift_id_12.svga.
+        val mainEffect = tip.mainEffect
         if (mainEffect != null) {
             binding?.effectPlayerTop?.playWithRequestConfig {
-                id = mainEffect?.id
-                name = "avatar_gift_id_${mainEffect?.id}.svga"
+                id = mainEffect.id
+                name = "avatar_gift_id_${mainEffect.id}.svga"
                 scene =
                     EffectEventScene.buildEventKey(EffectEventScene.defaultScene, EffectEventScene.Widget.CP_SEAT)
             }
         }
+        val secondaryEffect = tip.secondaryEffect
         if (secondaryEffect != null) {
             binding?.effectPlayerBottom?.playWithRequestConfig {
-                id = secondaryEffect?.id
-                name = "avatar_gift_id_${secondaryEffect?.id}.svga"
+                id = secondaryEffect.id
+                name = "avatar_gift_id_${secondaryEffect.id}.svga"
                 scene =
                     EffectEventScene.buildEventKey(EffectEventScene.defaultScene, EffectEventScene.Widget.CP_SEAT)
             }
@@ -146,81 +157,63 @@
      */
     open class Builder(val activityContext: Context) {
 
-        private var effectId: String? = null
-        private var subtitle: String? = null
-        private var titleText: String? = null
-        private var popNotice: String? = null
-        private var bottomText: String? = null
-
-        private var leftAvatarUrl: String? = null
-        private var rightAvatarUrl: String? = null
-        private var mainEffect: MessageCpEffect? = null
-        private var secondaryEffect: MessageCpEffect? = null
+        private var content = TipContent()
 
         open fun createDialog(): MessageCpTipDialog {
             throw NullPointerException()
         }
 
         fun build(): MessageCpTipDialog {
-            // Each call makes a new dialog and copies the current values, so one builder can
-            // produce several dialogs with the same content.
+            // Each call makes a new dialog and hands it the current content, so one builder can
+            // produce several dialogs with the same content. Setters replace the builder's
+            // TipContent instead of changing it, so a dialog built earlier keeps its own values.
             val mDialog = createDialog()
-            mDialog.effectId = this.effectId
-            mDialog.subtitle = this.subtitle
-            mDialog.titleText = this.titleText
-            mDialog.popNotice = this.popNotice
-            mDialog.bottomText = this.bottomText
-
-            mDialog.leftAvatarUrl = this.leftAvatarUrl
-            mDialog.rightAvatarUrl = this.rightAvatarUrl
-            mDialog.mainEffect = this.mainEffect
-            mDialog.secondaryEffect = this.secondaryEffect
-
+            mDialog.content = this.content
             return mDialog
         }
 
         fun setEffectId(effectId: String?): Builder {
-            this.effectId = effectId
+            content = content.copy(effectId = effectId)
             return this
         }
 
         fun setLeftAvatarUrl(leftAvatarUrl: String?): Builder {
-            this.leftAvatarUrl = leftAvatarUrl
+            content = content.copy(leftAvatarUrl = leftAvatarUrl)
             return this
         }
 
         fun setRightAvatarUrl(rightAvatarUrl: String?): Builder {
-            this.rightAvatarUrl = rightAvatarUrl
+            content = content.copy(rightAvatarUrl = rightAvatarUrl)
             return this
         }
 
         fun setMainEffect(mainEffect: MessageCpEffect?): Builder {
-            this.mainEffect = mainEffect
+            content = content.copy(mainEffect = mainEffect)
             return this
         }
 
         fun setSecondaryEffect(secondaryEffect: MessageCpEffect?): Builder {
-            this.secondaryEffect = secondaryEffect
+            content = content.copy(secondaryEffect = secondaryEffect)
             return this
         }
 
         fun setTitleText(titleText: String?): Builder {
-            this.titleText = titleText
+            content = content.copy(titleText = titleText)
             return this
         }
 
         fun setSubtitle(subtitle: String?): Builder {
-            this.subtitle = subtitle
+            content = content.copy(subtitle = subtitle)
             return this
         }
 
         fun setPopNotice(popNotice: String?): Builder {
-            this.popNotice = popNotice
+            content = content.copy(popNotice = popNotice)
             return this
         }
 
         fun setBottomText(bottomText: String?): Builder {
-            this.bottomText = bottomText
+            content = content.copy(bottomText = bottomText)
             return this
         }
 
